The view attribute list can find an attribute by label, dbName, searchFieldName or aliasName, but it can only return an attribute's position for a label or a dbName. A caller that holds a searchFieldName or an aliasName, for example when mapping search results or aliased columns back to positions in the view, has to fetch the attribute first, check for a miss and then ask for its index. Positions should be available directly for searchFieldName and aliasName too, with a clear result when nothing matches. Existing implementations must keep compiling unchanged.

The interface describes the list of CESViewAttributeIF objects that CESViewIF hands out through getCESViewAttributeList. It has two groups of lookups. The first returns the attribute itself by index, label, dbName, searchFieldName or aliasName. The second returns a position, and it only covers the attribute object, the label and the dbName. So two of the keys the list already understands, searchFieldName and aliasName, can find an attribute but cannot give back its index.

This gap is awkward in use. Code that works with search field names or alias names and needs a position has to call getCESViewAttributeBySearchFieldName or getCESViewAttributeByAliasName. It then has to guard against a miss, and only then call getIndexOfCESViewAttribute. Every caller writes that same chain. Each one also has to decide on its own what a miss means, and they can decide differently.

The obvious fix is to declare getIndexOfCESViewAttributeBySearchFieldName and getIndexOfCESViewAttributeByAliasName next to the label and dbName variants. But this is an interface, and the classes that implement it live elsewhere in the program. Plain abstract methods would break every one of them until each gains its own implementation. I make both new methods default methods instead. Implementers compile untouched, and any of them can still override with a faster direct scan. This probably needs the project to build on Java 8 or later, which I still have to confirm for the module.

I can't write the default body by reading fields of CESViewAttributeIF, because only the list contract is available here. The body therefore combines methods the interface already promises. It resolves the attribute through the matching getCESViewAttributeBy... method and turns it into a position through getIndexOfCESViewAttribute. That keeps the meaning of "matches a searchFieldName" or "matches an aliasName" exactly as each implementation already defines it. Case handling, trimming and which duplicate wins all stay with the implementation, not with a second rule in the interface.

The edge case is a key that matches nothing. The lookup methods probably return null in that case. Passing null on to getIndexOfCESViewAttribute would leave the result to whatever each implementation does with a null argument. So the default body checks for null and returns -1 itself. That is the usual Java sentinel for a missing position, and I expect the existing label and dbName index methods already use it, though that still has to be checked against the implementations. A null key simply flows into the existing lookup, so it behaves like any other unknown key, provided that lookup does not throw on it.

Take a list holding two attributes, "Name" with aliasName "nm" at position 0 and "Revision" with aliasName "rv" at position 1. Today, asking for the position of "rv" takes getCESViewAttributeByAliasName("rv"), a null check, and getIndexOfCESViewAttribute on the result, which gives 1. With the change, getIndexOfCESViewAttributeByAliasName("rv") gives 1 in one call. For "xyz" the alias lookup finds nothing, and the new method returns -1 rather than handing null to the index lookup. The searchFieldName variant behaves the same way for its key.

Besides the two methods, the documentation has to describe the new contract. The class comment says which keys the list supports for both kinds of lookup. The javadoc of getCESViewAttributeBySearchFieldName and getCESViewAttributeByAliasName points to the matching index method. The javadoc of getIndexOfCESViewAttribute notes that the two defaults depend on it, so anyone overriding it knows those results follow. The new methods use the same comment layout as their label and dbName siblings, the same "name:Type" parameter notation, and the file's tab indentation and brace-on-next-line style.

Nothing that exists today changes. No signature is altered, CESViewIF keeps returning the same type, and the existing index methods keep their behaviour. Only the two new entry points and comments are added.

A test should use a small in-memory implementation of the interface, or an existing concrete list. It should check that a searchFieldName and an aliasName present in the list return the same index that getIndexOfCESViewAttribute gives for the attribute found by the matching getter. It should check that unknown keys return -1. And it should check that an implementation overriding one of the new methods is the one actually called.

@@ -3,6 +3,7 @@
 /**
  * This interface defines the methods that are implemented by the object which corresponds to the array of
  * CESViewAttributeIF objects in a View.
+ * View attributes can be looked up, and their index resolved, by label, dbName, searchFieldName or aliasName.
  */
 public interface CESViewAttributeListIF
 {
@@ -47,6 +48,7 @@
 		 * This method is used to get the CESViewAttributeIF object by it's SearchFieldName.
 		 * @param inputSearchFieldName:String - input searchFieldName of the CESViewAttributeIF object.
 		 * @return CESViewAttributeIF object.
+		 * @see #getIndexOfCESViewAttributeBySearchFieldName(String)
 		 */
 		public CESViewAttributeIF getCESViewAttributeBySearchFieldName(String inputSearchFieldName); 	
 		
@@ -54,11 +56,13 @@
 		 * This method is used to get the CESViewAttributeIF object by it's AliasName.
 		 * @param inputAliasName:String - input AliasName of the CESViewAttributeIF object.
 		 * @return CESViewAttributeIF object.
+		 * @see #getIndexOfCESViewAttributeByAliasName(String)
 		 */
 		public CESViewAttributeIF getCESViewAttributeByAliasName(String inputAliasName); 		
 		
 		/**
 		 * This method is used to get the index of the view attribute.
+		 * The default searchFieldName and aliasName index lookups rely on this method.
 		 * @param inputCESViewAttribute:CESViewAttributeIF the view attribute.
 		 * @return int view attribute index.
 		 */
@@ -77,5 +81,39 @@
 		 * @return int view attribute index.
 		 */
 		public int getIndexOfCESViewAttributeByDBName(String inputViewAttributeDBName);
+		
+		/**
+		 * This method is used to get the index of the view attributes.
+		 * The default implementation finds the attribute with getCESViewAttributeBySearchFieldName
+		 * and resolves its position with getIndexOfCESViewAttribute.
+		 * @param inputViewAttributeSearchFieldName:String searchFieldName of the view Attributes.
+		 * @return int view attribute index, or -1 if no view attribute has the given searchFieldName.
+		 */
+		public default int getIndexOfCESViewAttributeBySearchFieldName(String inputViewAttributeSearchFieldName)
+		{
+			CESViewAttributeIF viewAttribute = getCESViewAttributeBySearchFieldName(inputViewAttributeSearchFieldName);
+			if (viewAttribute == null)
+			{
+				return -1;
+			}
+			return getIndexOfCESViewAttribute(viewAttribute);
+		}
+		
+		/**
+		 * This method is used to get the index of the view attributes.
+		 * The default implementation finds the attribute with getCESViewAttributeByAliasName
+		 * and resolves its position with getIndexOfCESViewAttribute.
+		 * @param inputViewAttributeAliasName:String AliasName of the view Attributes.
+		 * @return int view attribute index, or -1 if no view attribute has the given AliasName.
+		 */
+		public default int getIndexOfCESViewAttributeByAliasName(String inputViewAttributeAliasName)
+		{
+			CESViewAttributeIF viewAttribute = getCESViewAttributeByAliasName(inputViewAttributeAliasName);
+			if (viewAttribute == null)
+			{
+				return -1;
+			}
+			return getIndexOfCESViewAttribute(viewAttribute);
+		}
 			
 }
